When the order list cannot load because the device is offline, the page clears the list and shows a "no network, pull down to refresh" message with the offline icon. The only way to retry is to pull the list down. When the message fills the screen over an empty list, that gesture is easy to miss or awkward to perform. Users should be able to tap the offline message to retry loading their orders. The ordinary "you have no orders" message should keep ignoring taps, so nothing reloads by accident.

Today the no-data view is shared between two states. `showNetworkUnavailable` empties the adapter, makes `noDataView` visible, sets the `ico_no_net` icon with the `text_no_network_pull_down_refresh` text, and hides the ask button. `showNoData` does the same with the `ico_nodata` icon and the "no orders yet" text. The only interactive piece is the ask button, whose listener does nothing and which both methods hide anyway. The view itself has no click handling. So the only recovery from the offline state is the header pull, which calls `refreshData()`.

That is a real gap for an order page. If the user opens the screen without a connection, the list is empty and the message is probably what they look at. Tapping it is the natural next try, and today that tap goes nowhere. I want a tap on the offline message to run the same reload a pull does. A tap on the "no orders" message should stay inert, because reloading would just show the same empty result again.

To tell the two states apart I need one boolean field on the activity. It records whether the no-data view currently shows the offline content. `showNetworkUnavailable` sets it to true at the moment it makes the view visible, inside its existing `noDataView != null` check. `showNoData` sets it to false at the same spot. I prefer this to reading back the icon or the text from the views. Those are resources set by code, and comparing them would be fragile. The flag is written in the two places that switch the view's content and in the tap listener.

The listener goes on `noDataView` in `initView`, right after the ask button's listener. Its click clears the flag first and only then calls `refreshData()`. Clearing first means a quick second tap, while the first reload is still running, does not start another pair of tasks. If the retry fails again for lack of network, `onNetworkUnavailable` probably calls `showNetworkUnavailable` again. That sets the flag back to true, so the next tap works. If the retry succeeds with orders, `onAfterRefresh` hides `noDataView`, so it cannot be tapped, and the flag is already false. If the retry succeeds with no orders, `showNoData` keeps it false.

I reuse `refreshData()` rather than starting `GetMyOrderTask` directly, because the tap must mean exactly what a header pull means. It sets `refreshInfo.refresh = true`, so `onAfterRefresh` updates the empty view and call layout. It also starts `GetMainDataTask` while `phone` is still empty, which is likely after an offline start because that task also failed silently. A direct task start would skip the phone lookup, and the call layout could stay hidden after the orders come back.

Load-more also matters. `loadMoreData` uses the same `GetMyOrderTask`, so a footer pull while offline probably also lands in `showNetworkUnavailable`, which clears the adapter. After that the list is empty, so a retry should start from the beginning. `refreshData()` does exactly that, and the tap from this state needs no special case.

Example one: the activity opens offline. The order task reports no network, the adapter is cleared, and the offline icon and text appear. Today a tap on the message does nothing. With the change, the tap clears the flag and calls `refreshData()`. That starts `GetMyOrderTask` with refresh true, and `GetMainDataTask` too, because `phone` is empty. Example two: the user is online but has no orders. A result of "1" with null data becomes an empty list, so `showNoData` runs and the flag is false. A tap on the message does nothing, today and afterwards. The initial state before any load also leaves the flag at false, so taps are ignored there too.

I also update the comments on both helpers so they mention the flag, since `showNetworkUnavailable`'s description of what it does would otherwise be incomplete. Nothing that starts the activity changes: it is still launched with a plain intent and no extras. A test should pin down four things. A tap in the offline state starts exactly one reload. A tap in the "no orders" state starts none. A second tap before the first reload finishes starts nothing. A retry that fails offline again re-arms the tap.

@@ -69,6 +69,11 @@
      * immediately.
      */
     private boolean needRefresh = false;
+    /**
+     * True while the no-data view shows the offline icon and text; a tap on that view then
+     * reloads the list. showNoData clears it, and so does the tap itself before reloading.
+     */
+    private boolean showingNetworkUnavailable = false;
 
     @Override
     protected void initView() {
@@ -106,6 +111,18 @@
         noDataView.findViewById(R.id.ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // While the offline message is up, a tap on it retries the reload just like a header
+        // pull; the ordinary empty message ignores taps. The flag is cleared first so repeated
+        // taps during one reload start no extra tasks.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetworkUnavailable) {
+                    showingNetworkUnavailable = false;
+                    refreshData();
+                }
             }
         });
         // A pull on the header reloads from the start; a pull on the footer fetches the next batch
@@ -289,13 +306,14 @@
 
         /**
          * Empties the list and switches the shared no-data view to the offline icon and text,
-         * hiding the ask button.
+         * hiding the ask button, and marks the view so a tap on it retries the reload.
          */
         private void showNetworkUnavailable() {
             orderAdapter.clear();
             orderAdapter.notifyDataSetChanged();
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
+                showingNetworkUnavailable = true;
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
                 TextView notDataText = (TextView) noDataView.findViewById(R.id.tv_nodata);
                 notDataText.setText(R.string.text_no_network_pull_down_refresh);
@@ -305,13 +323,14 @@
 
         /**
          * Resets the icon and text because showNetworkUnavailable may have changed these same
-         * views earlier.
+         * views earlier, and turns off tap-to-retry since the empty result is not an error.
          */
         private void showNoData() {
             orderAdapter.clear();
             orderAdapter.notifyDataSetChanged();
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
+                showingNetworkUnavailable = false;
                 ((ImageView) noDataView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
                 TextView notDataText = (TextView) noDataView.findViewById(R.id.tv_nodata);
                 notDataText.setText("您还没有任何订单，快去‘在线购房’查看相应的信息吧");
